The home navigation sheet can open without the active tag's folder marked. The tags are read in the background while the active tag is set separately. If the tag is set first, the folders appear later with no mark, and any later refresh also drops an existing mark. Setting the tag while a refresh finishes can even bring back the old folders. The sheet should always show the latest tags with the active one marked, whichever arrives first. Order, titles and existing calls stay the same. The list may update shortly after a call returns.

The menu has two inputs: the tags read from the database and the tag that is currently active. At present neither input is stored on its own. refreshTags hands its result to postListUpdate, which builds a new list and assigns it to _navigationList. setNavigationMenuItemChecked takes whatever list is in _navigationList, flips flags in a copy and assigns the copy. The active tag therefore survives only as a flag on an item, and every rebuild creates fresh folder items without passing that flag.

The order of the two calls is not fixed. DashboardComposeActivity calls refreshTags from one LaunchedEffect and setNavigationMenuItemChecked from another, keyed on homeState.tag. The database read runs on the IO dispatcher, so the active tag is probably set before the folders exist in most cases. When that happens, the loop finds no NAV_MENU_FOLDER item, updated stays false, and the tag is forgotten. Nothing sets it again until homeState.tag changes.

Take the stored tags bank and work, with work active. If setNavigationMenuItemChecked("work") runs first, it sees only the four fixed entries and changes nothing. The refresh then publishes seven items: the four entries, the Tags heading, bank and work. The work folder is built from a title and a type only, so its checked flag has the constructor default, which is presumably false. In the opposite order, the same inputs give a marked work folder. The result should not depend on timing.

There is also a lost update. setNavigationMenuItemChecked reads the list, edits a copy and writes it back, while postListUpdate may write from another thread in between. Suppose the list holds only the bank folder and a refresh has just found bank and work. If the refresh publishes after the copy is taken but before it is written back, the copy overwrites the new list and work disappears from the menu until the next refresh.

I want to store the two inputs separately and derive the list from them. tagTitles holds the result of the latest refresh and activeTag holds the last tag passed in, each in its own MutableStateFlow. navigationList combines the two, so each function only replaces its own input and neither overwrites the other's. With the first example, setting work leaves four entries on display. When bank and work arrive, the list becomes seven items with work marked. The reverse order ends in the same list. In the second example both values are kept, so bank is marked and work is present.

A smaller fix would be to remember the active tag in a field and apply it inside postListUpdate. That covers the common order, but the read and write of _navigationList could still interleave across threads, so it would need a lock as well. Deriving the list removes the shared list that both functions write to. The flow package already supplies combine and stateIn, so no new dependency is needed.

For stateIn I choose SharingStarted.Eagerly with navigationMenuItems as the initial value. The list then starts with the fixed entries as it does today, and its value keeps following the inputs even when nobody collects it. A subscription-based policy would leave value stale in that case. The cost is that the list is now produced by a coroutine in viewModelScope, so code that reads navigationList.value directly after setNavigationMenuItemChecked may still see the previous list. A sheet that collects the flow simply receives the next value.

The matching rule stays as it is: only a folder whose title equals the tag is marked, so a null tag marks nothing, and neither does a tag equal to a fixed entry's title such as Backup. An active tag with no folder yet is kept, and its folder is marked once a refresh finds it. With no tags the heading is still left out. Since an unmarked folder takes its icon and action from the constructor defaults, a marked folder is built from such an item and copies both, as the present loop does. Because MutableStateFlow ignores an equal value, a refresh that finds the same tags no longer triggers a rebuild, so the comment on refreshTags should say that the menu follows a change.

Tests should pin down both call orders with bank and work and expect the same final list with only work checked. A second refresh that adds a tag should keep the mark, and passing null should clear it. An empty tag table should leave exactly the fixed entries, even with an active tag set. These tests need to wait for the expected emission instead of reading value immediately, and they need a main dispatcher installed because viewModelScope now collects from construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies the items of the home navigation sheet: four fixed entries, then, when any tags exist,
- * a Tags heading and one folder per tag. refreshTags reads the tags on the IO dispatcher and
- * rebuilds the list. setNavigationMenuItemChecked marks the folder matching the active tag. The
- * sheet collects the list from a StateFlow.
+ * a Tags heading and one folder per tag. The list is derived from the tags that refreshTags reads
+ * on the IO dispatcher and the active tag that setNavigationMenuItemChecked records, so the mark
+ * does not depend on which of them arrives first. The sheet collects the list from a StateFlow.
  */
 package com.dalrirex.keypass.ui.nav
 
@@ -20,7 +20,10 @@
 import com.dalrirex.keypass.ui.redux.states.AddTOTPState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,10 +38,18 @@
         NavigationModel("Backup", NavigationModelType.NAV_MENU_ITEM, Icons.Rounded.Backup, IntentNavigation.BackupActivity),
         NavigationModel("Share App", NavigationModelType.NAV_MENU_ITEM, Icons.Rounded.Share, IntentNavigation.ShareApp),
     )
-    private val _navigationList = MutableStateFlow(navigationMenuItems)
-    val navigationList: StateFlow<List<NavigationModel>> = _navigationList
 
-    /** Reads the tags of the saved accounts again and rebuilds the menu. */
+    /** The tags found by the latest refresh, sorted and without duplicates. */
+    private val tagTitles = MutableStateFlow<List<String>>(emptyList())
+
+    /** The tag being shown, kept even while no folder matches it. */
+    private val activeTag = MutableStateFlow<String?>(null)
+
+    val navigationList: StateFlow<List<NavigationModel>> =
+        combine(tagTitles, activeTag) { titles, active -> buildNavigationList(titles, active) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, navigationMenuItems)
+
+    /** Reads the tags of the saved accounts again. The menu follows when they have changed. */
     fun refreshTags() {
         viewModelScope.launch(Dispatchers.IO) {
             // Each stored value is a comma-separated string. For example, "work, bank" and "bank"
@@ -46,36 +57,31 @@
             // give [bank, work].
             val tags = appDb.accountDao().getTags().flatMap { it.split(",") }.map { it.trim() }
                 .filter { it.isNotEmpty() }.distinct().sorted()
-            postListUpdate(tags)
+            // Set from the IO dispatcher. MutableStateFlow accepts a new value from any thread.
+            tagTitles.value = tags
         }
     }
 
     /** Marks the folder of [tag] as the one shown, and no other. */
     fun setNavigationMenuItemChecked(tag: String?) {
-        // Works on a copy and replaces only items whose flag must change, so the StateFlow is
-        // written only when something changed.
-        var updated = false
-        val list = _navigationList.value.toMutableList()
-        list.forEachIndexed { index, item ->
-            val checked = item.type == NavigationModelType.NAV_MENU_FOLDER && item.title == tag
-            if (item.checked != checked) {
-                // A new item with the flipped flag replaces the old one in the copy.
-                list[index] = NavigationModel(item.title, item.type, item.icon, item.action, checked)
-                updated = true
-            }
-        }
-        if (updated) _navigationList.value = list
+        // Only recorded here. The folder may not exist yet, and is marked once a refresh finds it.
+        activeTag.value = tag
     }
 
-    private fun postListUpdate(tags: List<String>) {
-        val folders = tags.map { NavigationModel(it, NavigationModelType.NAV_MENU_FOLDER) }
+    private fun buildNavigationList(tags: List<String>, active: String?): List<NavigationModel> {
+        val folders = tags.map { buildFolder(it, it == active) }
         // With no tags the heading is left out too, so an empty section never appears.
-        val newList = if (tags.isNotEmpty()) {
+        return if (tags.isNotEmpty()) {
             navigationMenuItems + NavigationModel("Tags", NavigationModelType.NAV_SECTION) + folders
         } else {
             navigationMenuItems
         }
-        // Set from the IO dispatcher. MutableStateFlow accepts a new value from any thread.
-        _navigationList.value = newList
+    }
+
+    /** Builds the folder of [tag]. A marked folder has the same icon and action as any other. */
+    private fun buildFolder(tag: String, checked: Boolean): NavigationModel {
+        val folder = NavigationModel(tag, NavigationModelType.NAV_MENU_FOLDER)
+        if (!checked) return folder
+        return NavigationModel(folder.title, folder.type, folder.icon, folder.action, true)
     }
 }
